Rebranding is only honoured if it is in place early enough. The application name is rewritten once, when it is set, and the new-and-noteworthy page and example project path are fixed at class load. A product name, page or example project set up later is silently ignored, so the application can show a mix of brands. The application name and default title should reflect the rebranding in force when they are read, and callers need a way to get the current page and example path. A product name should appear literally, whatever characters it contains. Existing constants keep their load-time values.

Three things here depend on RebrandingManager: the application name, the new-and-noteworthy page and the example project path. All three take their answer at one moment and keep it. The name is rewritten inside setApplicationName and only the rewritten result is stored. The two constants are computed while the class initializes. The comment on NEW_AND_NOTEWORTHY_PAGE says outright that a page set up later is never seen there, and the same holds for EXAMPLE_RELATIVE_PATH, although nothing beside it says so.

The name is the most awkward of the three. The static block calls setApplicationName(MAGICDRAW_NAME) during class load, so the default name is settled against whatever product name exists at that instant. If rebranding arrives afterwards, getApplicationName keeps returning the standard name until somebody calls the setter again. The main window builds its title from getDefaultApplicationTile, which in turn uses getApplicationName, so the stale name reaches the user.

The cause is that the setter mixes two facts with different lifetimes: what the caller asked for, and which product name is in force. Once they are merged into one string, the original request is lost and the rewrite cannot be redone. I want the field to hold the request exactly as given, and the product name to be applied when the name is read. That also fits the remark already in getApplicationName, that the name can change in jvm time.

An alternative is to keep the setter as it is and call it again whenever rebranding changes. That needs RebrandingManager to announce changes, or each piece of start-up code to remember the order, and neither can be settled from this class. It would also have to feed an already rewritten name back in, and a rewritten name usually no longer contains either standard name, so a suffix such as a edition number would be dropped. Computing on read avoids both problems.

With the raw request in the field, the static block has no work left. A plain initializer with MAGICDRAW_NAME is enough, and the warning about relying only on constants declared above the block goes away with it. MAGICDRAW_NAME is a compile-time constant, so the initializer has no order problem of its own. It also means the class no longer asks for the product name while it is loading.

For the page and the example project I cannot make the constants themselves live, since a static final field is assigned once. The welcome screen and the action that opens the page both read NEW_AND_NOTEWORTHY_PAGE, so it has to stay and keep its value. I add a method for each that asks RebrandingManager on every call, and initialize the constant from that method. At load time the constant therefore gets the same result as today, and there is one rule per value instead of two copies. Callers that want the current page have to move to the method; that is a separate step for those classes.

Calling a static method from a field initializer deserves care, because fields further down are still unset at that point. The fallback page and the fallback project name are both compile-time constant strings, so they are safe whatever the order. The directory part of the example path uses File.separatorChar, which is not a compile-time constant, so I build that part inside the method rather than in another static field. That way there is no ordering trap for someone who later moves the declarations around.

The rewrite itself has a second weakness that matters more once it runs on read. The product name is passed to replaceAll as a replacement string, where a dollar sign starts a group reference and a backslash escapes the next character. A product name is plain text and should be treated as such. Left alone, a bad character would now throw from a getter each time a title is built, so I quote the replacement with Matcher.quoteReplacement.

Take a late product name first. No product name exists at load, then "Studio" is set up, and nobody calls the setter again. Under the present lines the static block stores the value of MAGICDRAW_NAME, and getApplicationName still returns it after "Studio" appears. Under the new lines the field holds the same request, but the getter sees "Studio", finds the full standard name in the request and returns "Studio". The default title changes with it, with the version appended or hidden by the same property check as before.

Now take a product name of "Studio $1" that is present from the start. At present the static block reaches replaceAll, which reads $1 as a reference to group 1; the pattern has no groups, so it throws IndexOutOfBoundsException and class initialization fails. With quoting, getApplicationName returns "Studio $1". A backslash is quieter today: "A\B" comes out as "AB", and it comes out intact afterwards.

The other rules of the rewrite have to survive the move. With no product name, the request is returned untouched, untrimmed and even null. With a product name, a null request or one containing neither standard name gives the product name alone. A request of MAGICDRAW_NAME followed by " 2" still gives "Studio 2", because the pattern tries the full name before the short one. A single find on the matcher replaces the two contains checks, since the pattern is just those two names as alternatives. replaceAll resets the matcher first, so the earlier find does not make it skip the first match.

I compile the pattern once, as a constant right after the two names it is built from. The placement matters: it precedes every initializer that touches RebrandingManager, so if that class happens to read the application name while it is itself being initialized, the pattern is already there. I also read the product name once into a local variable, where the present code asks for it twice, so the null check and the replacement work on the same value.

There are visible consequences beyond the late set-up. If the product name changes, or is taken away again, the getter follows, whereas today the old rewrite sticks. A title already handed to a window does not refresh itself; it catches up the next time the window sets its title. Whether the main window should do that as soon as rebranding is set up is something still to be checked there.

Tests should pin the order of events: request a name, set a product name afterwards, and expect the rewritten name without a second setter call; then remove the product name and expect the request back exactly, surrounding spaces included. Further cases should cover a null request with and without a product name, the full name with a suffix, and product names with a dollar sign and a backslash. For the page and the example path, a test should show the method following a later value while the constant keeps the one from class load, and both falling back to the standard value when rebranding names none. How a test sets those values depends on what RebrandingManager offers, which I still have to check.

@@ -4,7 +4,15 @@
 import com.quadalin.runtime.RuntimeConstants;
 
 import java.io.File;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Constants of the application.
+ * <p>
+ * Constants which depend on rebranding hold what it names when this class is loaded. The methods for
+ * the same values ask on each call, so they also follow rebranding which is set up later.
+ */
 public class ApplicationConstants extends RuntimeConstants
 {
 
@@ -18,6 +26,12 @@
 	 * Short MagicDraw name.
 	 */
 	public static final String MAGICDRAW = "MagicDraw";
+
+	/**
+	 * Names which a rebranded product name replaces. The full name is tried before the short one, so
+	 * that no part of it is left behind. Both are plain letters and spaces and act literally here.
+	 */
+	private static final Pattern REPLACED_NAMES = Pattern.compile(MAGICDRAW_NAME + '|' + MAGICDRAW);
 
 	public final static String MD_ICONS_DIRECTORY = "/com/quadalin/magicdraw/icons/";
 
@@ -34,19 +48,10 @@
     }
 
 	/**
-	 * Name for the MagicDraw UML applications. MagicDraw UML or MagicDraw. Default is "MagicDraw UML".
-	 */
-	private static String mApplicationName;
-
-	/**
-	 * This block runs before NEW_AND_NOTEWORTHY_PAGE and the later constants are initialized, so
-	 * setApplicationName must rely only on constants declared above it.
-	 */
-	static
-	{
-		// the application name is set before the remaining constants are computed
-		setApplicationName(MAGICDRAW_NAME);
-	}
+	 * Name last requested for the application, exactly as given. Rebranding is applied when the name
+	 * is read, see {@link #getApplicationName()}. Default is {@link #MAGICDRAW_NAME}.
+	 */
+	private static String mRequestedName = MAGICDRAW_NAME;
 
 	public final static String MDF_HEADER = "MagicDrawUML";
 
@@ -76,10 +81,15 @@
 	public static final String ONLINE_DEMO_PAGE = "http://www.product.example/viewlets";
 
 	/**
-	 * The rebranding lookup is made at class load, so a page set up later is never seen here.
-	 */
-	public static final String NEW_AND_NOTEWORTHY_PAGE = RebrandingManager.getProductNewAndNoteworthyPage() == null
-			? "http://www.product.example/newandnoteworthy" : RebrandingManager.getProductNewAndNoteworthyPage();
+	 * New and noteworthy page used when rebranding names none.
+	 */
+	private static final String DEFAULT_NEW_AND_NOTEWORTHY_PAGE = "http://www.product.example/newandnoteworthy";
+
+	/**
+	 * New and noteworthy page as known at class load. A page set up later is never seen here, only
+	 * in {@link #getNewAndNoteworthyPage()}.
+	 */
+	public static final String NEW_AND_NOTEWORTHY_PAGE = getNewAndNoteworthyPage();
 
 	public final static String USER_MANUAL_DIR = "manual";
 	/**
@@ -92,10 +102,16 @@
 	public static final String USER_MANUAL_FILE =
 			USER_MANUAL_DIR + File.separator + "MagicDraw UserManual.pdf";
 
-	public final static String EXAMPLE_RELATIVE_PATH =
-			"samples" + File.separatorChar +
-					"product features" + File.separatorChar + (RebrandingManager.getExampleProjectName() == null
-					? "introduction to MagicDraw.mdzip" : RebrandingManager.getExampleProjectName());
+	/**
+	 * Example project used when rebranding names none.
+	 */
+	private static final String DEFAULT_EXAMPLE_PROJECT = "introduction to MagicDraw.mdzip";
+
+	/**
+	 * Path of the example project as known at class load. A project set up later is never seen here,
+	 * only in {@link #getExampleRelativePath()}.
+	 */
+	public final static String EXAMPLE_RELATIVE_PATH = getExampleRelativePath();
 
 	// service to send error reports to
 	@Deprecated
@@ -133,30 +149,14 @@
 	public static final int MAX_RECENT_WINDOW = 25;
 
 	/**
-	 * Set the name of the application to be displayed in the application window tile.
+	 * Set the name of the application to be displayed in the application window tile. The name is kept
+	 * as given; a rebranded product name is applied to it by {@link #getApplicationName()}.
 	 *
 	 * @param name the name of the application.
 	 */
 	public static void setApplicationName(String name)
 	{
-		// Only when a rebranded product name is present is the requested name rewritten; otherwise
-		// it is stored exactly as given, null included.
-		if(RebrandingManager.getProductName() != null) {
-			// A null name becomes the empty string here, so it contains neither brand token and
-			// falls to the product name alone.
-			String realName = name == null ? "" : name.trim();
-			if(realName.contains(MAGICDRAW_NAME) || realName.contains(MAGICDRAW)) {
-				// The pattern tries the full name before the short one, so "MagicDraw UML 2"
-				// becomes "<product> 2" and not "<product> UML 2". Both names are plain letters,
-				// so they act literally inside the regex.
-				ApplicationConstants.mApplicationName = realName.replaceAll(MAGICDRAW_NAME + '|' + MAGICDRAW, RebrandingManager.getProductName());
-			} else {
-				ApplicationConstants.mApplicationName = RebrandingManager.getProductName();
-			}
-			return;
-		}
-
-		ApplicationConstants.mApplicationName = name;
+		mRequestedName = name;
 	}
 
 
@@ -173,19 +173,46 @@
 	}
 
 	/**
+	 * Get the URL of the new and noteworthy page. Rebranding is asked on each call.
+	 *
+	 * @return page named by rebranding, or the default page if it names none.
+	 */
+	public static String getNewAndNoteworthyPage()
+	{
+		String page = RebrandingManager.getProductNewAndNoteworthyPage();
+		return page == null ? DEFAULT_NEW_AND_NOTEWORTHY_PAGE : page;
+	}
+
+	/**
+	 * Get the relative path of the example project. Rebranding is asked on each call.
+	 *
+	 * @return path of the project named by rebranding, or of the default project if it names none.
+	 */
+	public static String getExampleRelativePath()
+	{
+		// This runs during class load too, so it must not rely on static fields computed at run time.
+		String projectName = RebrandingManager.getExampleProjectName();
+		return "samples" + File.separatorChar +
+				"product features" + File.separatorChar +
+				(projectName == null ? DEFAULT_EXAMPLE_PROJECT : projectName);
+	}
+
+	/**
 	 * Get the name of the application for version number.
-	 * The default value is "MagicDraw UML" string.
+	 * The default value is {@link #MAGICDRAW_NAME}. A rebranded product name which is present at the
+	 * time of the call is applied to the requested name.
 	 *
 	 * @return the name of the application.
 	 */
 	public static String getApplicationName()
 	{
-		//applicationName can change in jvm time.
-		return mApplicationName;
-	}
-
-	/**
-	 * Gets default application title.
+		// both the requested name and the product name can change in jvm time.
+		return applyProductName(mRequestedName);
+	}
+
+	/**
+	 * Gets default application title. It is built from the application name at the time of the call, so
+	 * a title which is already displayed has to be set again to follow later rebranding.
 	 *
 	 * @return title to use as default application title.
 	 */
@@ -197,4 +224,24 @@
 				? getApplicationName() + (VERSION.length() == 0 ? "" : " ") + VERSION
 				: getApplicationName();
 	}
+
+	/**
+	 * Applies the rebranded product name to the requested application name.
+	 *
+	 * @param name requested name, can be null.
+	 * @return the requested name exactly as given, null included, if there is no product name.
+	 */
+	private static String applyProductName(String name)
+	{
+		String productName = RebrandingManager.getProductName();
+		if(productName == null) {
+			return name;
+		}
+
+		// A null name becomes the empty string here, so it contains neither of the replaced names
+		// and falls to the product name alone.
+		Matcher matcher = REPLACED_NAMES.matcher(name == null ? "" : name.trim());
+		// The product name is plain text, '$' and '\' in it must not act as replacement syntax.
+		return matcher.find() ? matcher.replaceAll(Matcher.quoteReplacement(productName)) : productName;
+	}
 }
